Undoing a step while drawing a constellation never gives anything back. Each new stroke and the starting star cost experience, but undoing them with the spyglass drops them from the draft and keeps the XP. The draft's spent-XP total is not lowered either, so an undone stroke is still counted in the submitted proposal. Players who misclick a far star lose XP for a stroke that no longer exists. Undo should return the XP that the undone step actually took from the player, lower the draft's total to match, and say how much came back.

Today a draft has two ways to grow. In addPoint, the first star is priced with StardustMath.costBetween(null, node) and each new stroke with costBetween(active, node). In both cases payExperience takes the XP from a non-creative player, and draft.xpSpent grows by the cost. The only way to shrink a draft is undoDraftStep, which a remove action reaches while a draft is open. It drops the last link, or the last star when no links remain, and it leaves both the player's experience and draft.xpSpent as they were. Undo is the natural fix for a misclick, yet it costs the player the full price of the mistake, and the submitted proposal inherits an xpSpent figure for strokes it does not contain.

The cause is that the draft keeps no record of what each step cost. A link is only a pair of node ids, and the cost is folded into a running total at payment time. By the time undo runs, nothing says what that particular stroke cost or whether anything was charged for it.

Recomputing the cost at undo time from the two endpoints, with costBetween, looks tempting but is wrong in two ways. First, a revision draft starts with the constellation's links copied in by beginRevision, and the reviser never paid for those. Refunding them would hand out XP that nobody spent here. Second, payExperience charges nothing in creative mode while xpSpent still grows by the full cost. A player who draws in creative and then switches to survival before undoing would be paid for strokes that were free. The refund has to be what was charged at the time, not what the stroke would cost now.

So I record the cost per step. DraftState gains a list of step costs kept parallel to links, and a separate cost for the starting star. Each entry is a small private record holding two numbers: the cost, which is what the step added to xpSpent, and the charged amount, which is what actually left the player's experience. The charged amount is worked out just before payExperience with the same test that payExperience uses, player.isCreative() ? 0 : cost. It is stored only after the payment succeeds, in the same place where xpSpent is increased. A failed payment still returns before the draft is touched.

beginRevision adds one empty entry for each inherited link, so the list stays parallel to links. Undoing an inherited stroke then gives back nothing and lowers xpSpent by nothing. That matches what happens today, and it also matches reality: the reviser paid nothing for that stroke, and the constellation's xpSpent was copied unchanged. The starting-star cost stays empty for revisions, because beginRevision charges nothing.

The refund itself goes through one helper. It lowers xpSpent by the step's cost, never below zero, and calls player.giveExperiencePoints with the charged amount when that amount is positive. This is the same call payExperience already makes with a negative amount, so it is the mirror of the payment. The helper returns the amount given back, so the message can report it. I add a tiny formatting helper that appends " (N XP rendus)" only when something was returned. With nothing returned, "Stardust: dernier trait annule." and "Stardust: dessin annule." read exactly as they do now, so inherited-link undos and creative undos look the same as before.

In undoDraftStep, the link branch now pops the matching step cost together with the link. The pop is guarded against an empty list, so even if the two lists ever drifted apart, undo falls back to refunding nothing rather than throwing. The branch for the last star refunds the starting-star cost when removing that star empties the draft. That is the only place a new drawing loses its first star, and the cost is reset afterwards so it cannot be paid twice. The branch that ends with "etoile mere annulee" keeps its current text and refunds nothing. I believe it can only remove unlinked stars copied from a revised constellation, because in a new drawing the starting star stays linked as the from-end of the first stroke until that stroke is undone. Undoing that stroke removes only its to-end.

Here is an example. Suppose a survival player picks star A as the starting star and costBetween gives 3, then strokes A-B for 12. xpSpent is 15 and the player is 15 XP poorer. Under the present lines, one undo drops A-B and B, xpSpent stays 15, and the player gets nothing back. A second undo cancels the draft, and the whole 15 is gone. Under the new lines, the first undo returns 12, leaves xpSpent at 3, and prints "Stardust: dernier trait annule (12 XP rendus).". The second undo returns 3 and prints "Stardust: dessin annule (3 XP rendus).". The player ends where they started.

A second example covers revisions. A player clicks a star of a constellation with two links and an xpSpent of 40, then adds stroke C-D for 9 in survival. xpSpent becomes 49. Undo returns 9 and xpSpent drops back to 40. Another undo removes an inherited link, returns nothing, leaves 40, and shows the unchanged message. If the same 9 XP stroke had been drawn in creative, undo would lower xpSpent to 40 but give no XP, since nothing was charged.

There are paths I deliberately leave alone. begin, reset and a disconnect still throw a draft away without any refund. The comments on begin and reset say so, and changing them would alter what callers of begin and reset see today. Walking along an existing stroke is free and adds no link, so it needs no entry. A crossing stroke onto a star already in the draft is a paid link like any other, so it gets an entry and is refunded when undone, even though the star itself stays. The snapshot sent to clients does not change. The per-step costs live only in the server-side draft, so the sync payload and the saved data keep their shape.

The undoDraftStep comment is extended to mention the refund and the cases that give nothing back. The new record gets a comment explaining its two fields. No imports are needed, because ArrayList and List are already imported and the record is nested in the class.

A test should pin down several things. A stroke undone in survival returns exactly its charged cost and lowers xpSpent by the same amount. Undoing the starting star of a new drawing returns its cost as the draft is cancelled. Undoing an inherited revision link returns nothing and leaves xpSpent unchanged. A step drawn in creative returns no XP after a later switch to survival. A payment that fails for lack of XP adds no step cost, so the next undo still pops the right entry. Finally, the draft's xpSpent after any mix of adds and undos should equal the sum of the remaining step costs plus the revision's starting total.

@@ -212,10 +212,13 @@
     }
 
     /**
-     * Undoes strokes before stars. Example: stars [A, B, C], links [A-B, B-C], active C. One undo
-     * drops B-C and the now-isolated C, and makes B active. A second undo drops A-B and B, and
-     * makes A active. A third undo has no links, removes A, empties the draft and cancels it. When
-     * both lists are already empty, the draft is cancelled straight away.
+     * Undoes strokes before stars, and gives back the XP each undone step took. Example: stars
+     * [A, B, C], links [A-B, B-C], active C. One undo drops B-C and the now-isolated C, refunds
+     * what B-C cost, and makes B active. A second undo drops A-B and B, refunds A-B, and makes A
+     * active. A third undo has no links, removes A, refunds the starting star, empties the draft
+     * and cancels it. When both lists are already empty, the draft is cancelled straight away.
+     * Strokes and stars copied from a revised constellation, and steps paid in creative mode,
+     * give nothing back.
      */
     private static boolean undoDraftStep(ServerPlayer player, MinecraftServer server, DraftState draft) {
         if (draft.links.isEmpty() && draft.nodeIds.isEmpty()) {
@@ -227,6 +230,8 @@
 
         if (!draft.links.isEmpty()) {
             StardustLink lastLink = draft.links.removeLast();
+            StepCost lastCost = draft.linkCosts.isEmpty() ? StepCost.NONE : draft.linkCosts.removeLast();
+            int refunded = refundStep(player, draft, lastCost);
             // Only the end of the stroke can be dropped. The start star stays even when it is left
             // without links.
             removeNodeIfIsolated(draft, lastLink.toNodeId());
@@ -235,7 +240,7 @@
             if (!draft.nodeIds.contains(draft.activeNodeId)) {
                 draft.activeNodeId = draft.nodeIds.isEmpty() ? -1 : draft.nodeIds.getLast();
             }
-            player.sendSystemMessage(Component.literal("Stardust: dernier trait annule."));
+            player.sendSystemMessage(Component.literal("Stardust: dernier trait annule" + refundSuffix(refunded) + "."));
             syncAll(server);
             return true;
         }
@@ -244,8 +249,11 @@
         // the starting one.
         int removedNode = draft.nodeIds.removeLast();
         if (draft.nodeIds.isEmpty()) {
+            // Emptying the draft removes its starting star, the only star paid for on its own.
+            int refunded = refundStep(player, draft, draft.rootCost);
+            draft.rootCost = StepCost.NONE;
             DRAFTS.remove(player.getUUID());
-            player.sendSystemMessage(Component.literal("Stardust: dessin annule."));
+            player.sendSystemMessage(Component.literal("Stardust: dessin annule" + refundSuffix(refunded) + "."));
             syncAll(server);
             return true;
         }
@@ -607,12 +615,14 @@
         // is recorded.
         if (draft.nodeIds.isEmpty()) {
             int cost = StardustMath.costBetween(null, node);
+            int charged = player.isCreative() ? 0 : cost;
             if (!payExperience(player, cost)) {
                 return false;
             }
             draft.nodeIds.add(node.id());
             draft.activeNodeId = node.id();
             draft.xpSpent += cost;
+            draft.rootCost = new StepCost(cost, charged);
             player.sendSystemMessage(Component.literal("Stardust: etoile mere choisie (" + cost + " XP)."));
             syncAll(server);
             return true;
@@ -652,6 +662,8 @@
         }
 
         int cost = StardustMath.costBetween(active, node);
+        // Mirrors payExperience, which takes nothing from creative players.
+        int charged = player.isCreative() ? 0 : cost;
         // XP is taken before the draft changes, so a failed payment leaves the draft untouched.
         if (!payExperience(player, cost)) {
             return false;
@@ -663,6 +675,7 @@
             draft.nodeIds.add(node.id());
         }
         draft.links.add(new StardustLink(active.id(), node.id()));
+        draft.linkCosts.add(new StepCost(cost, charged));
         draft.activeNodeId = node.id();
         draft.xpSpent += cost;
         player.sendSystemMessage(Component.literal((knownNode ? "Stardust: croisement ajoute (" : "Stardust: etoile ajoutee (") + cost + " XP)."));
@@ -684,6 +697,25 @@
             player.giveExperiencePoints(-cost);
         }
         return true;
+    }
+
+    /**
+     * Gives back what an undone step actually took from the player and takes its cost out of
+     * xpSpent, never below zero. Returns the amount given back, so the message can show it.
+     */
+    private static int refundStep(ServerPlayer player, DraftState draft, StepCost step) {
+        draft.xpSpent = Math.max(0, draft.xpSpent - step.cost());
+        if (step.charged() > 0) {
+            player.giveExperiencePoints(step.charged());
+        }
+        return step.charged();
+    }
+
+    /**
+     * Empty when nothing was given back, so the undo messages read as before in that case.
+     */
+    private static String refundSuffix(int refunded) {
+        return refunded > 0 ? " (" + refunded + " XP rendus)" : "";
     }
 
     /**
@@ -716,6 +748,8 @@
         draft.targetName = constellation.name();
         draft.nodeIds.addAll(constellation.nodeIds());
         draft.links.addAll(constellation.links());
+        // Inherited strokes were not paid for in this draft, so undoing them gives nothing back.
+        constellation.links().forEach(link -> draft.linkCosts.add(StepCost.NONE));
         draft.activeNodeId = activeNodeId;
         draft.xpSpent = constellation.xpSpent();
         DRAFTS.put(player.getUUID(), draft);
@@ -990,10 +1024,13 @@
         private final String playerName;
         private final List<Integer> nodeIds = new ArrayList<>();
         private final List<StardustLink> links = new ArrayList<>();
+        // Kept parallel to links: entry i is what links[i] cost when it was drawn.
+        private final List<StepCost> linkCosts = new ArrayList<>();
         private String targetConstellationId = "";
         private String targetName = "Constellation";
         private int activeNodeId = -1;
         private int xpSpent;
+        private StepCost rootCost = StepCost.NONE;
 
         private DraftState(UUID playerId, String playerName) {
             this.playerId = playerId;
@@ -1009,6 +1046,14 @@
         }
     }
 
+    /**
+     * cost is what the step added to xpSpent. charged is what was actually taken from the player,
+     * which is 0 in creative mode and for strokes inherited from a revised constellation.
+     */
+    private record StepCost(int cost, int charged) {
+        private static final StepCost NONE = new StepCost(0, 0);
+    }
+
     public record Status(int nodes, int constellations, int proposals, int drafts, int markers) {
     }
 
